When the workout preview layout lacks several of the views the binding needs, binding fails on the first absent id and names only that one. Anyone fixing a layout variant, such as a new qualifier folder or a trimmed-down copy, has to rebuild and rerun once for each missing view. Binding should check every required id and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind looks up each id under the root in a fixed order: appBarLayout, collapsingToolbar, collapsingImage, statsPreview, toolbar, toolbarTitle, recyclerView, wrapperBtn, btnStart. After each lookup comes an if that throws missing(rootView, id) at once. The missing helper builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. So the first absent view stops everything, and nothing after it is ever looked at.

That is the whole cause of the one-at-a-time repair loop. The lookups do not depend on one another, since each one just asks ViewBindings.findChildViewById under the same root. Stopping early saves no work worth keeping, and it hides information that is already available for the price of a few more lookups. The binding is created through both the delegated viewBinding(FragmentWorkoutPreviewBinding::bind) and the direct bind(requireView()) call in the fragment. The extra lookups on the failure path cost nothing that matters.

My plan is to collect the ids instead of throwing. bind starts with a List<Integer> of missing ids. Each check adds its R.id value to that list rather than throwing. After the last lookup, a single check throws if the list is not empty. The helper changes to take the list. It resolves each id through getResourceName, joins the names with ", " in the order they were added, and keeps the singular wording when there is only one. I also considered keeping missing(View, int) and adding a second overload, but then nothing would call the old one, and one helper that handles both counts is simpler. The list needs java.util.ArrayList and java.util.List imports. Both are standard library.

The included stats row needs care. At present IncludeWorkoutStatsPreviewBinding.bind runs right after the statsPreview lookup, before toolbar is looked at. If it stayed there, an absent text view inside the row would throw from the nested bind while the outer checks were still unfinished. The report would then be incomplete again. It also cannot run when statsPreviewView is null, which is now a reachable state inside bind because that lookup no longer throws. So I move the nested bind below the new aggregate check. It only runs once every outer id has been found, and statsPreviewView is then known to be non-null. The comment above the statsPreview lookup has to change to say this. The row's own views still fail in the nested bind under their own names, as before.

That move has one visible consequence. Suppose a layout lacks both toolbar and one of the row's text views. Today the row's text view is reported, because the nested bind runs first. Afterwards toolbar is reported, and the inner view only surfaces once the outer layout is complete. I accept that, because the outer report is now complete and the inner one is a separate binding's job. The cast to CoordinatorLayout stays where it is, after all lookups. A wrong root type still throws ClassCastException only when every id resolved, and the comment above the cast stays true.

Two examples make the difference concrete. First, take a layout missing only toolbarTitle. Under the present code the exception message is "Missing required view with ID: " plus the resource name, something like pkg:id/toolbarTitle. Under the new code the list holds one id, so the message is exactly the same string. Second, take a layout missing both toolbar and btnStart. Today the message names only pkg:id/toolbar, and btnStart is never looked up. Afterwards the message is "Missing required views with IDs: pkg:id/toolbar, pkg:id/btnStart", with toolbar first because it is looked up first. In both cases the exception type stays NullPointerException, so anything catching it keeps working.

A few edge cases are worth checking. If statsPreview is the only missing id, today's message and the new one match, since the singular form is used. If every id is missing, all nine names appear in lookup order, and the nested bind and the cast are never reached. If nothing is missing, the list stays empty and no name lookups happen. The method then behaves exactly as it does now: the nested bind, then the cast, then the constructor. The inflate overloads are untouched and still end in bind, and the bind signature the fragment relies on does not change.

Two comments describe the old behaviour and need updating. The header says bind "stops at the first absent one with a NullPointerException naming it", and that will no longer be true. The javadoc on missing says each check reads as throw missing(...), but now only the single aggregate check does. I will rewrite both to describe collecting the ids and the singular versus plural message.

A test should pin down four things. With one id absent, the message must equal today's string exactly. With two ids absent, both resource names must appear in lookup order, separated by a comma and a space, under the plural prefix. When an outer id is absent, the nested stats binding must not be invoked, so a row with a missing text view plus a missing toolbar reports only toolbar. A fully populated layout with a non-CoordinatorLayout root should still end in ClassCastException.

I am deliberately leaving the set of required views as it is. Making any of them optional would be a different feature and would change the field types callers depend on. The message prefix for the single case also stays untouched, because it is the text someone may already match against.

@@ -1,10 +1,10 @@
 /*
  * Gives the workout preview screen one typed field for each view it drives, from the app bar,
  * collapsing toolbar and header image down to the exercise list and the start button's wrapper.
- * Both inflate overloads end in bind, which looks up each id under the root in a fixed order and
- * stops at the first absent one with a NullPointerException naming it. The stats row is an
- * included layout, so bind finds it as a plain View and hands it to
- * IncludeWorkoutStatsPreviewBinding.bind, which checks the row's own three text views.
+ * Both inflate overloads end in bind, which looks up every id under the root in a fixed order and,
+ * if any are absent, throws one NullPointerException naming all of them in that order. The stats
+ * row is an included layout, so bind finds it as a plain View and, once every id has been found,
+ * hands it to IncludeWorkoutStatsPreviewBinding.bind, which checks the row's own three text views.
  */
 package com.tortevex.core.databinding;
 
@@ -25,6 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.tortevex.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_workout_preview: collapsing header with image, stats and toolbar, the exercise list and the start button.
@@ -104,57 +106,70 @@
 
   @NonNull
   public static FragmentWorkoutPreviewBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
     if (appBarLayout == null) {
-      throw missing(rootView, R.id.appBarLayout);
+      missingIds.add(R.id.appBarLayout);
     }
     CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
     if (collapsingToolbar == null) {
-      throw missing(rootView, R.id.collapsingToolbar);
+      missingIds.add(R.id.collapsingToolbar);
     }
     ImageView collapsingImage = ViewBindings.findChildViewById(rootView, R.id.collapsingImage);
     if (collapsingImage == null) {
-      throw missing(rootView, R.id.collapsingImage);
+      missingIds.add(R.id.collapsingImage);
     }
     // Fetched as a View because its type comes from the included layout; an absent statsPreview id
-    // fails here, while an absent text view inside the row fails in the nested bind under that
-    // view's own name.
+    // is collected with the others, while the row's own text views are only checked by the nested
+    // bind once every id here has been found, and fail there under that view's own name.
     View statsPreviewView = ViewBindings.findChildViewById(rootView, R.id.statsPreview);
     if (statsPreviewView == null) {
-      throw missing(rootView, R.id.statsPreview);
+      missingIds.add(R.id.statsPreview);
     }
-    IncludeWorkoutStatsPreviewBinding statsPreview = IncludeWorkoutStatsPreviewBinding.bind(statsPreviewView);
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      throw missing(rootView, R.id.toolbar);
+      missingIds.add(R.id.toolbar);
     }
     TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
     if (toolbarTitle == null) {
-      throw missing(rootView, R.id.toolbarTitle);
+      missingIds.add(R.id.toolbarTitle);
     }
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recyclerView);
+      missingIds.add(R.id.recyclerView);
     }
     FrameLayout wrapperBtn = ViewBindings.findChildViewById(rootView, R.id.wrapperBtn);
     if (wrapperBtn == null) {
-      throw missing(rootView, R.id.wrapperBtn);
+      missingIds.add(R.id.wrapperBtn);
     }
     Button btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
     if (btnStart == null) {
-      throw missing(rootView, R.id.btnStart);
+      missingIds.add(R.id.btnStart);
     }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    IncludeWorkoutStatsPreviewBinding statsPreview = IncludeWorkoutStatsPreviewBinding.bind(statsPreviewView);
     // The cast needs the layout root to be a CoordinatorLayout; any other root type throws
     // ClassCastException once all lookups have passed.
     return new FragmentWorkoutPreviewBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar, collapsingImage, statsPreview, toolbar, toolbarTitle, recyclerView, wrapperBtn, btnStart);
   }
 
   /**
-   * Returned, not thrown, so each check reads as throw missing(...); getResourceName turns the
-   * numeric id into its package:type/name form for the message.
+   * Returned, not thrown, so the single check in bind reads as throw missing(...); getResourceName
+   * turns each numeric id into its package:type/name form. One id keeps the singular message;
+   * several are joined with ", " in lookup order under a plural one.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException((ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + names);
   }
 }
